The default failure handling in Goal is hard to follow. The whole routine sits inside an anonymous PassableInstructions, where the unqualified getDispatcherGoal calls mean the instructions' method and not the goal's. Reading it correctly depends on a comment. The failed goal's status is also looked up twice: once for the message and again for the parent. On the failure thread, those two reads could see different statuses if onFailure is called again in between. The logic should live on the goal itself and read the status once. Messages, their order and who gets notified must stay the same.

Today makeFailureInstructions builds an anonymous PassableInstructions around `this`, and the whole reporting routine lives inside its executeInstructions. The steps are these. It finds the parent through Goal.this.getDispatcher().getDispatcherGoal(). It reads the failed goal's reason through the instructions' own getDispatcherGoal() and sends "<identifier> Failed\nReason: <reason>". It then either calls parentGoal.onFailure with the failed goal's status, or, with no parent, sends "Uncaught Error: " followed by Goal.this.getFailureStatus().

The awkwardness comes from scope. Inside the anonymous class, a bare getDispatcherGoal() is inherited from PassableInstructions and shadows Goal's method of the same name. So the routine needs a comment to explain that one call is qualified with Goal.this and the others are not. The same expression, getDispatcherGoal().getFailureStatus(), also appears twice. Because onFailure starts the instructions on a new thread, the two reads happen while other code may call onFailure on the same goal again. If that happens, the reason in the chat message and the status passed up to the parent could belong to different failures.

My plan is to shrink the anonymous class to a single line. It evaluates its own getDispatcherGoal() once, because that is the goal whose failure is being reported, and hands the result to a private reportFailure(Goal failedGoal) method on Goal. Inside that method the scope is plain. getDispatcher() and getFailureStatus() are Goal's own methods, and the failed goal's status is read once into a local, so the message and the parent call use the same object.

I keep the qualification explicit as Goal.this.reportFailure(...). A bare name would work today, but an explicit outer reference keeps the same shadowing trap from returning if PassableInstructions ever gains a method of that name.

I considered going further and dropping the failedGoal parameter. The instructions are constructed with `this`, so their getDispatcherGoal() very probably returns this same goal. Then failedGoal would just be `this`, and the uncaught branch could reuse the local status. That depends on PassableInstructions' internals, which I have not checked, and the present code treats the two as separate on purpose. So I keep both sources as they are. The helper takes the failed goal from the instructions, and the uncaught message still prints this goal's own getFailureStatus(). Likewise, I use getDispatcher().getDispatcherGoal() in the helper rather than Goal.getDispatcherGoal(). A subclass could override the latter, and the current code deliberately goes through the dispatcher.

The order of evaluation stays the same wherever it can be observed. The parent is still looked up before anything is sent. If a goal has no dispatcher, getDispatcher() returns null and the failure thread throws before any message, as it does now. The new one-liner evaluates the instructions' getDispatcherGoal() before the parent lookup. That is a plain getter call with no message in between, so the first exception and the messages sent come out the same. If the failed goal's status is null, getReason still throws before the first message, as now. The message texts are copied character for character. The interface method makeFailureInstructions keeps its signature, and callers such as ActionTimer and GoToRenderAStar still call onFailure on whatever goal they hold. The class header and the constructor comment stay true as written.

For example, take a goal G whose dispatcher belongs to parent P, failing with a status whose reason is "Blocked". Both before and after, the thread sends "<G's identifier> Failed\nReason: Blocked" and calls P.onFailure with that status. P then starts its own thread, and the chain climbs as before. Now suppose G has no parent and its status prints as S. Both versions send the failure line and then "Uncaught Error: S". The only case that differs is a race: a second onFailure on G with status T lands between the two reads. The current lines could report "Blocked" but pass T upward. The new lines pass up exactly the status whose reason they printed.

A test would use a stub PassableInstructions owned by a recording parent goal. It should check that running G's failure instructions calls the parent's onFailure with the same FailureStatus instance G was failed with. It should also check that the chat message contains G's identifier and that status's reason. A second test would give G a dispatcher whose goal is null and assert that exactly two local messages go out, the failure line and then the uncaught line, in that order.

@@ -95,22 +95,9 @@
             @Override
             public void executeInstructions()
             {
-                
-                // The parent is found through this goal's dispatcher, while the unqualified
-                // getDispatcherGoal calls below resolve to the instructions' own method, not to
-                // Goal's.
-                Goal parentGoal = Goal.this.getDispatcher().getDispatcherGoal();
-                String failureReason = getDispatcherGoal().getFailureStatus().getReason();
-                FMLInitializer.sendLocalMessage(getDispatcherGoal().getIdentifier() + " Failed" +
-                        "\nReason: " + failureReason);
-                if(parentGoal != null)
-                {
-                    parentGoal.onFailure(getDispatcherGoal().getFailureStatus());
-                }
-                else
-                {
-                    FMLInitializer.sendLocalMessage("Uncaught Error: " + Goal.this.getFailureStatus());
-                }
+                // getDispatcherGoal here is the instructions' own method, not Goal's; it names the
+                // goal whose failure is being reported.
+                Goal.this.reportFailure(getDispatcherGoal());
             }
         });
     }
@@ -131,4 +118,25 @@
         // sent or the parent is told.
         new Thread(getFailureInstructions()).start();
     }
+    
+    /**
+     * Reports the failure of failedGoal locally and passes its status on to the goal that owns
+     * this goal's dispatcher, or reports it as uncaught when there is no such goal. The failed
+     * goal's status is read once, so the message and the parent see the same status.
+     */
+    private void reportFailure(Goal failedGoal)
+    {
+        Goal parentGoal = getDispatcher().getDispatcherGoal();
+        FailureStatus status = failedGoal.getFailureStatus();
+        FMLInitializer.sendLocalMessage(failedGoal.getIdentifier() + " Failed" +
+                "\nReason: " + status.getReason());
+        if(parentGoal != null)
+        {
+            parentGoal.onFailure(status);
+        }
+        else
+        {
+            FMLInitializer.sendLocalMessage("Uncaught Error: " + getFailureStatus());
+        }
+    }
 }
